The screen's content method is one long block that is hard to change safely. It writes out the layout-node setup twice, once for the box and once for the column, with only the values differing. It repeats the "read the slot, rebuild on change or on the empty marker, store it" step for every click object. The whole language sheet is also inlined. I want each of these repeated sequences written once and the sheet drawn on its own. The screen must behave exactly as it does now, so that a later fix to one copy cannot miss the other.

The method d builds the whole screen inline. After the change-flag checks it emits a box node, then a column node inside it, then the column's content, and finally the bottom sheet when state.expanded is true.

Both nodes go through the same composer sequence:

- read composer2.P and composer2.m();
- materialize the modifier with f0.a_2.d;
- call composer2.U();
- choose between l(nodeFactory) and d0() on composer2.O;
- set the measure policy through j.f and the local map through j.e;
- write the key hash through j.g only when O is set or l_2.a(composer2.G(), hash) fails;
- set the materialized modifier through j.d.

A comment above the box copy even says the column repeats "this whole node sequence with its own values". That is the clearest sign of the weakness. Two copies of a sequence with ordering rules are two chances to get them out of step.

The second repeated shape is the remembered click object. Five places follow the same pattern. They open a group with Q and compute a changed flag from f or h calls. Then they read composer2.G() and compare it against T.l_2.a. When the flag is true or the slot holds the empty marker, they build a new object and store it with a0. Finally they cast, and p(false) closes the group. Only the group key, the changed expression and the object being built differ.

The third issue is size. The sheet block builds the row list and the dismiss action and calls S0_2.BottomSheet, all nested inside d. It shares nothing with the column except onLanguageChange and the composer.

I plan to move the node setup into one private static method. It takes the composer, the measure policy and the unmaterialized modifier. The box passes boxMeasurePolicy and backgroundModifier. The column passes columnMeasurePolicy and columnModifier. Both policies are still built before the call, so s_2.a still runs before composer2.P is read for the column, as it does today.

The measure-policy parameter has to be Object. The box passes an H_2 and the column a t_2, and d_2.V already accepts a g0_2 and an o_2 in the same position. So its third parameter already takes unrelated types, and Object is the honest type here. The setter fields j.f, j.e, j.g and j.d and the factory j.b are read inside the method instead of being kept in locals across d.

One small difference is that k_2.a.getClass() now runs once per node instead of once for the box only. It is a plain field read with no effect on the composer, so I accept it rather than add a parameter just to skip it.

For the remembered values I considered a helper that also opens and closes the group. It would take the key, the changed flag and a factory. That does not work. The changed expression has to be evaluated after Q, because composer2.f and composer2.h consume slots inside the group. A precomputed boolean argument would be evaluated before Q runs and shift every slot.

So the helper covers only the middle part. It reads G(), compares against T.l_2.a, builds from a java.util.function.Supplier when needed, stores with a0 and returns the value. The caller keeps Q, the changed expression, the cast and p(false) inline, in the same order as today. This needs one new import, java.util.function.Supplier, from the standard library.

The lambdas capture context, state, onLanguageChange, navController and the loop variable language. All of them are assigned once, so they are effectively final and the captures compile.

The sheet moves into a private static method that draws it from the composer and onLanguageChange. A second method builds the row list. The call site keeps composer2.Q(-715510410), the if on state.expanded and the trailing p(false). The comment saying that group is closed after the block, whether or not expanded is true, stays accurate.

Inside the new methods the order is the same as today:

1. Build the list modifier labelled language_picker_list.
2. Open group -715504028 and build one LanguageItem per AppLanguage entry, each row in its own 1529107248 group with its ViewModelScopes click, then close the outer group.
3. Open group -715488742 for the dismiss ClickActionAdapter with id 7.
4. Call BottomSheet with the label, the rows and the dismiss action.

I keep the row list a raw ArrayList, as it is now, so BottomSheet receives the same type as before.

Here is a concrete case. On the first composition with expanded true, every remembered slot holds T.l_2.a. The MultiLambda, the id-6 ClickActionAdapter, the RouteClickHandler with id 0, one ViewModelScopes per entry and the id-7 ClickActionAdapter are all built and stored. That happens under the present lines and under the new helper alike, since its condition is the same changed-or-empty test.

On a later pass where onLanguageChange reports no change through f and the slots already hold those objects, the field click, every row click and the dismiss action are reused unchanged, before and after. When the navigator changes, h(navController) is true and only the continue handler is rebuilt, again in both versions.

The skipped path stays as it is. When (intValue & 19) equals 18 and composer2.x() returns true, only composer2.K() runs and B_2.a is returned. None of the reshaping touches the flag logic or the "Worked example" comment.

Nothing a caller can observe changes. The constructor, the public fields and d keep their signatures. The emitted nodes, group keys, test tags, strings and click ids are the same.

The node helper is a faithful copy only if the column's old locals — compositeKeyHash2, compositionLocalMap2 and materialize2 — map onto the same reads in the same order. I check this against the box copy: both read P, then m(), then materialize, then U(), and both write the hash conditionally before the modifier. They match.

A test should pin the composer call sequence rather than the visuals. On a fake or recording composer, the order of Q and p calls, their keys, and the a0 calls on a first pass should match a recording taken before the restructuring, with expanded true and false. The test should also cover a second pass with unchanged inputs that makes no a0 calls. A further case should show that changing only the navigator stores exactly one new object, the route handler.

@@ -59,6 +59,7 @@
 import io.sentry.S0_2;
 
 import java.util.ArrayList;
+import java.util.function.Supplier;
 
 import app.graphics2.K_2;
 
@@ -111,34 +112,9 @@
             // call given the colour n read from composer2.k(x_2.a) and K_2.a.
             o_2 backgroundModifier = androidx.compose.foundation.a_2.b(paddedModifier.i(fillMaxSize), ((v_2) composer2.k(x_2.a)).n, K_2.a);
             H_2 boxMeasurePolicy = n_2.e(f0.b_2.s, false);
-            // The key hash and the local map are read before composer2.U(), and the modifier is
-            // materialized against the composer; the column below repeats this whole node sequence
-            // with its own values.
-            int compositeKeyHash = composer2.P;
-            g0_2 compositionLocalMap = composer2.m();
-            o_2 materialize = f0.a_2.d(composer2, backgroundModifier);
-            k_2.a.getClass();
-            i nodeFactory = j.b;
-            composer2.U();
-            // composer2.O chooses between l(nodeFactory) and d0(); the same factory j.b serves the
-            // box and the column.
-            if (composer2.O) {
-                composer2.l(nodeFactory);
-            } else {
-                composer2.d0();
-            }
-            E0.h_2 setMeasurePolicy = j.f;
-            d_2.V(setMeasurePolicy, composer2, boxMeasurePolicy);
-            E0.h_2 setCompositionLocalMap = j.e;
-            d_2.V(setCompositionLocalMap, composer2, compositionLocalMap);
-            E0.h_2 setCompositeKeyHash = j.g;
-            // The key hash is written only when O is set or the value held by the composer differs
-            // from it.
-            if (composer2.O || !l_2.a(composer2.G(), compositeKeyHash)) {
-                io.realm.internal.p_2.s(compositeKeyHash, composer2, compositeKeyHash, setCompositeKeyHash);
-            }
-            E0.h_2 setModifier = j.d;
-            d_2.V(setModifier, composer2, materialize);
+            // The box node goes through the shared node sequence; the column below goes through
+            // the same sequence with its own measure policy and modifier.
+            startLayoutNode(composer2, boxMeasurePolicy, backgroundModifier);
             OnboardingState state = this.state;
             // The loading card is emitted first inside the box, ahead of the column, and is given
             // state.loading.
@@ -147,21 +123,7 @@
             // The column policy is built from y.i.c and f0.b_2.E; its modifier adds Dimens.Medium
             // through a_2.l, then the same fill element.
             t_2 columnMeasurePolicy = s_2.a(y.i.c, f0.b_2.E, composer2, 0);
-            int compositeKeyHash2 = composer2.P;
-            g0_2 compositionLocalMap2 = composer2.m();
-            o_2 materialize2 = f0.a_2.d(composer2, columnModifier);
-            composer2.U();
-            if (composer2.O) {
-                composer2.l(nodeFactory);
-            } else {
-                composer2.d0();
-            }
-            d_2.V(setMeasurePolicy, composer2, columnMeasurePolicy);
-            d_2.V(setCompositionLocalMap, composer2, compositionLocalMap2);
-            if (composer2.O || !l_2.a(composer2.G(), compositeKeyHash2)) {
-                io.realm.internal.p_2.s(compositeKeyHash2, composer2, compositeKeyHash2, setCompositeKeyHash);
-            }
-            d_2.V(setModifier, composer2, materialize2);
+            startLayoutNode(composer2, columnMeasurePolicy, columnModifier);
             // This spacer and the one after the language field are both built from u_2.b with
             // 1.0F, so the field sits between two equal spacers.
             y.b_2.b(composer2, u_2.b(companion, 1.0F));
@@ -183,13 +145,7 @@
             // rebuilt when either returns true or the slot holds the empty marker.
             composer2.Q(1529044682);
             boolean changed = composer2.h(context) | composer2.h(state);
-            Object rememberedValue = composer2.G();
-            Q_2 empty = T.l_2.a;
-            if (changed || rememberedValue == empty) {
-                rememberedValue = new MultiLambda(context, 12, state);
-                composer2.a0(rememberedValue);
-            }
-            e_2 callback = (e_2) rememberedValue;
+            e_2 callback = (e_2) rememberedIf(composer2, changed, () -> new MultiLambda(context, 12, state));
             composer2.p(false);
             o_2 languageFieldModifier = androidx.compose.ui.platform.a_2.a(io.sentry.android.core.internal.util.c_2.i(androidx.compose.foundation.layout.c_2.d(m_2.b(fillMaxWidth,
                     true, callback), Dimens.Large), 1, K_2.d(4290824408L), ((l2_2) composer2.k(m2_2.a)).b), "app_language_input");
@@ -201,14 +157,8 @@
             composer2.Q(1529071136);
             e_2 onLanguageChange = this.onLanguageChange;
             boolean changed2 = composer2.f(onLanguageChange);
-            Object rememberedValue2 = composer2.G();
-            if (changed2 || rememberedValue2 == empty) {
-                // This click is rebuilt only when composer2.f reports a change in
-                // onLanguageChange.
-                rememberedValue2 = new ClickActionAdapter(6, onLanguageChange);
-                composer2.a0(rememberedValue2);
-            }
-            Ja.a_2 languageClick = (Ja.a_2) rememberedValue2;
+            // This click is rebuilt only when composer2.f reports a change in onLanguageChange.
+            Ja.a_2 languageClick = (Ja.a_2) rememberedIf(composer2, changed2, () -> new ClickActionAdapter(6, onLanguageChange));
             composer2.p(false);
             io.sentry.config.a_2.d(languageFieldModifier, new LanguageItem(languageIcon, languageName, languageClick), false, composer2, 0, 4);
             y.b_2.b(composer2, u_2.b(companion, 1.0F));
@@ -218,14 +168,9 @@
             composer2.Q(1529085989);
             E_2 navController = this.navigator;
             boolean changed3 = composer2.h(navController);
-            Object rememberedValue3 = composer2.G();
-            if (changed3 || rememberedValue3 == empty) {
-                // Id 0 makes RouteClickHandler navigate to the onboarding tutorial route; the
-                // handler is rebuilt when the navigator changes.
-                rememberedValue3 = new RouteClickHandler(navController, 0);
-                composer2.a0(rememberedValue3);
-            }
-            Ja.a_2 continueClick = (Ja.a_2) rememberedValue3;
+            // Id 0 makes RouteClickHandler navigate to the onboarding tutorial route; the handler
+            // is rebuilt when the navigator changes.
+            Ja.a_2 continueClick = (Ja.a_2) rememberedIf(composer2, changed3, () -> new RouteClickHandler(navController, 0));
             composer2.p(false);
             io.sentry.config.a_2.c(continueButtonModifier, stringResource2, 0L, 0.0F, false, false, null, continueClick, composer2, 6, 124);
             y.b_2.b(composer2, androidx.compose.foundation.layout.a_2.l(companion, 0.0F, 30, 1));
@@ -235,43 +180,7 @@
             // The group opened just above is closed by the p(false) after this block, whether or
             // not expanded is true.
             if (state.expanded) {
-                o_2 listModifier = androidx.compose.ui.platform.a_2.a(companion, "language_picker_list");
-                composer2.Q(-715504028);
-                wa.d_2 all = AppLanguage.entries;
-                // One LanguageItem per AppLanguage entry, in entries order; the list's initial
-                // capacity comes from wa.n_2.X(all, 10).
-                ArrayList arrayList = new ArrayList<>(wa.n_2.X(all, 10));
-                for (AppLanguage language : (Iterable<AppLanguage>) all) {
-                    LanguageIcon itemIcon = ScreenComposablesKt.languageIcon(language, composer2);
-                    String itemName = ScreenComposablesKt.languageName(language);
-                    // Every row reuses key 1529107248 for its group, and a row's ViewModelScopes
-                    // click is rebuilt when that row's language or onLanguageChange changes.
-                    composer2.Q(1529107248);
-                    boolean changed4 = composer2.f(language) | composer2.f(onLanguageChange);
-                    Object rememberedValue4 = composer2.G();
-                    if (changed4 || rememberedValue4 == empty) {
-                        rememberedValue4 = new ViewModelScopes(language, onLanguageChange, 2);
-                        composer2.a0(rememberedValue4);
-                    }
-                    Ja.a_2 itemClick = (Ja.a_2) rememberedValue4;
-                    composer2.p(false);
-                    arrayList.add(new LanguageItem(itemIcon, itemName, itemClick));
-                }
-                composer2.p(false);
-                composer2.Q(-715488742);
-                boolean changed5 = composer2.f(onLanguageChange);
-                Object rememberedValue5 = composer2.G();
-                if (changed5 || rememberedValue5 == empty) {
-                    // The dismiss action wraps the same onLanguageChange with id 7, while the
-                    // field's click uses id 6.
-                    rememberedValue5 = new ClickActionAdapter(7, onLanguageChange);
-                    composer2.a0(rememberedValue5);
-                }
-                Ja.a_2 dismissAction = (Ja.a_2) rememberedValue5;
-                composer2.p(false);
-                // The sheet receives the label language_picker_list, the row list and the dismiss
-                // action.
-                S0_2.BottomSheet(listModifier, arrayList, dismissAction, composer2, 6);
+                drawLanguageSheet(composer2, onLanguageChange);
             }
             composer2.p(false);
             composer2.p(true);
@@ -282,4 +191,83 @@
         // Both branches return B_2.a.
         return B_2.a;
     }
+
+    /**
+     * Starts a layout node the way the box and the column both need it. The key hash and the
+     * local map are read before composer2.U(), and the modifier is materialized against the
+     * composer. composer2.O chooses between l(j.b) and d0(). The measure policy, local map and
+     * modifier are then set, and the key hash is written only when O is set or the value held by
+     * the composer differs from it.
+     */
+    private static void startLayoutNode(p_2 composer2, Object measurePolicy, o_2 modifier) {
+        int compositeKeyHash = composer2.P;
+        g0_2 compositionLocalMap = composer2.m();
+        o_2 materialize = f0.a_2.d(composer2, modifier);
+        k_2.a.getClass();
+        i nodeFactory = j.b;
+        composer2.U();
+        if (composer2.O) {
+            composer2.l(nodeFactory);
+        } else {
+            composer2.d0();
+        }
+        d_2.V(j.f, composer2, measurePolicy);
+        d_2.V(j.e, composer2, compositionLocalMap);
+        if (composer2.O || !l_2.a(composer2.G(), compositeKeyHash)) {
+            io.realm.internal.p_2.s(compositeKeyHash, composer2, compositeKeyHash, j.g);
+        }
+        d_2.V(j.d, composer2, materialize);
+    }
+
+    /**
+     * Reads the value remembered in the current group and replaces it with one from factory when
+     * changed is true or the slot still holds the empty marker. The caller opens the group with Q,
+     * computes changed inside it, and closes it with p(false) afterwards.
+     */
+    private static Object rememberedIf(p_2 composer2, boolean changed, Supplier<Object> factory) {
+        Object rememberedValue = composer2.G();
+        Q_2 empty = T.l_2.a;
+        if (changed || rememberedValue == empty) {
+            rememberedValue = factory.get();
+            composer2.a0(rememberedValue);
+        }
+        return rememberedValue;
+    }
+
+    /**
+     * Draws the bottom sheet with the label language_picker_list, the row list and the dismiss
+     * action. The dismiss action wraps the same onLanguageChange with id 7, while the field's
+     * click uses id 6.
+     */
+    private static void drawLanguageSheet(p_2 composer2, e_2 onLanguageChange) {
+        o_2 listModifier = androidx.compose.ui.platform.a_2.a(f0.l_2.a, "language_picker_list");
+        ArrayList arrayList = languageItems(composer2, onLanguageChange);
+        composer2.Q(-715488742);
+        boolean changed5 = composer2.f(onLanguageChange);
+        Ja.a_2 dismissAction = (Ja.a_2) rememberedIf(composer2, changed5, () -> new ClickActionAdapter(7, onLanguageChange));
+        composer2.p(false);
+        S0_2.BottomSheet(listModifier, arrayList, dismissAction, composer2, 6);
+    }
+
+    /**
+     * One LanguageItem per AppLanguage entry, in entries order; the list's initial capacity comes
+     * from wa.n_2.X(all, 10). Every row reuses key 1529107248 for its group, and a row's
+     * ViewModelScopes click is rebuilt when that row's language or onLanguageChange changes.
+     */
+    private static ArrayList languageItems(p_2 composer2, e_2 onLanguageChange) {
+        composer2.Q(-715504028);
+        wa.d_2 all = AppLanguage.entries;
+        ArrayList arrayList = new ArrayList<>(wa.n_2.X(all, 10));
+        for (AppLanguage language : (Iterable<AppLanguage>) all) {
+            LanguageIcon itemIcon = ScreenComposablesKt.languageIcon(language, composer2);
+            String itemName = ScreenComposablesKt.languageName(language);
+            composer2.Q(1529107248);
+            boolean changed4 = composer2.f(language) | composer2.f(onLanguageChange);
+            Ja.a_2 itemClick = (Ja.a_2) rememberedIf(composer2, changed4, () -> new ViewModelScopes(language, onLanguageChange, 2));
+            composer2.p(false);
+            arrayList.add(new LanguageItem(itemIcon, itemName, itemClick));
+        }
+        composer2.p(false);
+        return arrayList;
+    }
 }
